The note list heads every day older than yesterday with a full date such as "May 13, 2024", even for notes from two or three days ago. Scanning the list, the reader has to work out which day of this week that date was. Notes from the past week should be headed by their weekday name instead, for example "Monday", and only older notes should show a date. "Today" and "Yesterday" stay as they are, future-dated notes keep showing their date, and the weekday name must never be ambiguous with the current day.

Today `dayLabel` counts whole calendar days from the note's day to today with `ChronoUnit.DAYS.between(day, today)`. A count of 0 gives `TODAY` and 1 gives `YESTERDAY`. Everything else, two days ago, a month ago or a negative count for a future date, falls through to `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(day)`. So the list uses relative wording for exactly two days and then jumps straight to absolute dates. For the most recent part of the list, the part people actually look at, the date is the least useful form.

The wanted rule is one more relative step. If the count is 2 through 6, the header is the weekday name of that day. From 7 on, and for any negative count, it stays the medium localized date. I stop below seven on purpose. A note exactly a week old falls on the same weekday as today. If the header said "Wednesday" on a Wednesday, the reader would take it to mean today or wonder which Wednesday. Below seven, every weekday name that can appear is different from today's weekday and from the other names in the window, so each name points to a single day.

The order of the checks matters. The new branch comes after the two existing equality checks, and it has to test `days > 1` as well as `days < RECENT_DAYS`. A future date gives a negative count, which is also below seven. Without the lower bound, a note stamped tomorrow would be labelled with tomorrow's weekday. It would look like a past day sitting at the top of a newest-first list. With both bounds, negative counts still reach the date formatter exactly as now, and the existing comment about future dates stays true once I reword it a little.

I make the window a named public constant next to the other public constants in the class. A test can then build dates on either side of the boundary without repeating the number seven. A reader of `dayLabel` also sees the intent in the name rather than in a bare literal.

The weekday name comes from `day.getDayOfWeek().getDisplayName(TextStyle.FULL, locale)`. That needs `java.time.format.TextStyle` and `java.util.Locale` as new imports. Some locales return weekday names in lower case, for instance French. The headers `TODAY` and `YESTERDAY` begin with a capital letter, so I upper-case the first character with the same locale. I guard against an empty name so the substring calls cannot fail. That small step sits in its own private helper so that `dayLabel` stays a plain ladder of cases.

The locale deserves care. `ofLocalizedDate` without `withLocale` formats with the default locale for the FORMAT category. If I switched to plain `Locale.getDefault()`, dates could come out differently on a device whose display and format locales differ. So I resolve `Locale.getDefault(Locale.Category.FORMAT)` once. The date branch then calls `withLocale(locale)` with that same value, which keeps older headers identical to what they are now. The weekday name uses the same locale, so the two kinds of header agree with each other.

To make this testable without depending on the machine's settings, I add a three-argument `dayLabel(LocalDate, LocalDate, Locale)`. The existing two-argument `dayLabel(LocalDate, LocalDate)` stays, with the same signature and visibility, and delegates using the FORMAT default. The test suite calls the two-argument form to compute the header it expects for a note two days old, then looks for that text in the list. Because that call now returns the weekday name and the list is built through the same rule, the expectation and the screen still agree. The checks on `TODAY` and `YESTERDAY` and on the header directly before "Road trip" are untouched, because those branches do not change.

In `days` I read the locale once per pass, next to `LocalDate.now()`, and pass it to the three-argument form for every note. That keeps all headers in one composition consistent even if the default changes mid-walk. It also avoids asking for the default once per note.

The grouping in `group` keys each run by `label.hashCode()`. It relies on two different days never producing the same label while they sit in the list. With weekday names that still holds: names appear only for counts 2 through 6, these are five distinct weekdays, none equal to the labels "Today" and "Yesterday", and the medium dates for counts of 7 and more are distinct from each other and from the names. Since the notes come newest first, a run never repeats. I extend the comment on that key so the reason stays written down next to the code that depends on it.

An example makes the difference concrete. Suppose today is Wednesday 15 May 2024 and the format locale is US English. A note from Monday 13 May gives a count of 2. Today that count falls through to the date formatter and the header reads "May 13, 2024"; with the new rule it reads "Monday". A note from Wednesday 8 May gives 7. Under both rules it reads "May 8, 2024", because seven is not below the window. A note dated Thursday 16 May gives -1, and under both rules it shows "May 16, 2024".

A second example covers the locale path. With a French format locale, `getDisplayName` for a count of 3 on that same Wednesday yields "dimanche". The helper turns it into "Dimanche", while a note from 1 May still shows the French medium date as it does now.

Beyond `dayLabel` itself, several other places in the class need to follow. The class Javadoc describes the grouping as today, yesterday and dates, and I update it and the header comment at the top so they mention weekday names for the last week. The comment inside `dayLabel` says a note from two days ago "falls through to a date", which becomes false, so I rewrite it. The call in `days` moves to the locale-taking form. Nothing else about composition, slot keys or the widgets changes.

A test should pin the boundaries: counts 0 and 1 still give the two fixed strings. Counts 2 and 6 give capitalised weekday names in a fixed locale such as `Locale.US`, for example "Monday" and "Thursday" from the Wednesday above. Count 7 gives the medium date, and a count of -1 gives the medium date rather than a weekday. Another useful case passes a locale whose weekday names are lower case and checks that the header starts with a capital letter. On the screen, the existing list test continues to hold because it derives the two-day header from `dayLabel` itself.

@@ -3,7 +3,8 @@
  * returned job. It then shows a title row with a new-note button, a row of buttons for the
  * calculator, help and privacy, and the loading and error lines from AppState. Below them is a
  * lazy column of notes. days walks the notes, which AppState keeps newest first, and cuts them
- * into runs that share a dayLabel; group draws each non-empty run under its label.
+ * into runs that share a dayLabel; group draws each non-empty run under its label. Days within
+ * the last week are headed by their weekday name, older and future days by their date.
  */
 package unnamed;
 
@@ -12,15 +13,17 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 
-/** The note list: loads the notes, shows a card per note grouped by day (today, yesterday, older dates), creates and deletes notes. */
+/** The note list: loads the notes, shows a card per note grouped by day (today, yesterday, weekday names within the last week, older dates), creates and deletes notes. */
 public final class NoteListScreen {
     public static final String TITLE = "Notes";
     public static final String NEW_NOTE = "New note";
@@ -30,6 +33,11 @@
     public static final String YESTERDAY = "Yesterday";
     public static final String HELP = "Help";
     public static final String PRIVACY = "Privacy";
+    /**
+     * Notes older than yesterday but fewer than this many days old are headed by their weekday
+     * name. A note exactly this old would share today's weekday, so it shows its date instead.
+     */
+    public static final int RECENT_DAYS = 7;
 
     private NoteListScreen() {
     }
@@ -84,12 +92,14 @@
     /** A header per day, then that day's notes as cards (the notes come newest first). */
     private static void days(Composer composer, AppNavigator navigator, AppState state) {
         LocalDate today = LocalDate.now();
+        // Read once per pass, so every header of this list is written in the same language.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
         String label = null;
         List entries = new ArrayList();
         for (Object element : state.getNotes()) {
             Note note = (Note) element;
             // Converted in the system time zone, so day boundaries follow the device's clock.
-            String day = dayLabel(Instant.ofEpochMilli(note.timestamp).atZone(ZoneId.systemDefault()).toLocalDate(), today);
+            String day = dayLabel(Instant.ofEpochMilli(note.timestamp).atZone(ZoneId.systemDefault()).toLocalDate(), today, locale);
             // A new label closes the run so far; for the first note the label is null and entries
             // is empty, so group draws nothing.
             if (!day.equals(label)) {
@@ -114,7 +124,9 @@
         if (entries.isEmpty()) {
             return;
         }
-        // Keyed by the label's hash, so each day's header and cards keep their own slots.
+        // Keyed by the label's hash, so each day's header and cards keep their own slots. Labels
+        // stay unique per day: weekday names only cover the days below RECENT_DAYS, where no
+        // weekday repeats, and every other day is named by its date.
         composer.startReplaceGroup(label.hashCode());
         Widgets.text(composer, label);
         Widgets.items(composer, entries.size(), new ItemsContent(entries));
@@ -122,8 +134,16 @@
     }
 
     static String dayLabel(LocalDate day, LocalDate today) {
-        // Counts whole days from day to today: a note from two days ago gives 2 and falls through
-        // to a date, and a future date gives a negative count and also shows its date.
+        return dayLabel(day, today, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * The header for the notes of day, seen from today: "Today", "Yesterday", the weekday name for
+     * the rest of the last week, else the date in the medium style of locale.
+     */
+    static String dayLabel(LocalDate day, LocalDate today, Locale locale) {
+        // Counts whole days from day to today: a note from two days ago gives 2 and is named by
+        // its weekday, and a future date gives a negative count and shows its date.
         long days = ChronoUnit.DAYS.between(day, today);
         if (days == 0) {
             return TODAY;
@@ -131,6 +151,19 @@
         if (days == 1) {
             return YESTERDAY;
         }
-        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(day);
+        // The lower bound keeps future dates, whose count is negative, on their date.
+        if (days > 1 && days < RECENT_DAYS) {
+            return weekday(day, locale);
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(day);
+    }
+
+    /** The full weekday name of day in locale, with its first letter in upper case like the other headers. */
+    private static String weekday(LocalDate day, Locale locale) {
+        String name = day.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 }
